A shared sticker pack zip contains only loose image files. Whoever receives it cannot tell what the pack is called, which image is the tray icon or what order the stickers belong in, and the zip itself is named after an identifier. Please have the archive also carry a short plain text description, readable without our app, giving the pack's name, its tray image and its stickers in pack order. It should mention only images that are really in the zip. The images, their names and the zip's own name must stay as they are. A pack with no image files still gets the description.

createZipFileFromStickerPack puts the tray image and then each sticker into a zip, and every entry is named by file.getName() alone. The tray comes from a subfolder called "try", but that folder name never reaches the archive, so nothing marks the tray as different from a sticker. The zip is called stickerPack.identifier plus ".zip", and the pack's own name is not written anywhere inside it. The order of the entries does follow the order of getStickers(), but most people unpack a zip into a folder, where their file manager sorts the images its own way and that order is gone.

The missing facts are all at hand when the zip is written, so this is the right moment to record them. I add one more entry, pack.txt, at the top level next to the images. It has a "Name:" line, a "Tray:" line and one "Sticker:" line per sticker in pack order. Plain text suits a recipient who has only a file manager and a text viewer. JSON would be easier for a program to read back, but I know of no reader for it, and the need is for a person to understand the archive. Moving the tray into its own folder, or numbering the stickers, would also carry some of this, but it would change entry names that recipients may already depend on, and it would still leave out the pack's name.

The description must not promise images that are absent. addFile silently skips a file that does not exist, and its comment says this is expected for a pack that has no tray yet. Building the list straight from the pack's data would therefore sometimes name files that are not in the zip. A second exists() check in the caller would duplicate the rule. Instead addFile now returns whether it wrote the entry, and the caller adds a line only when it did. This also means the text can only be finished after the images, so pack.txt is the last entry and the existing entries keep their positions.

Take a pack named "Cats" with tray "tray.png" and stickers "1.webp" and "2.webp", where "2.webp" is missing on disk. Today the zip holds tray.png and 1.webp, and nothing more. With the new code it holds those two in the same order, followed by pack.txt with three lines: "Name: Cats", "Tray: tray.png" and "Sticker: 1.webp". The missing sticker appears in neither place.

A new pack named "Dogs" without any files on disk adds no entries at all today. It now yields a zip with just pack.txt, reading "Name: Dogs". That is a visible difference, but a sensible one, since an archive that names its pack is more use than one with nothing in it.

The text is encoded explicitly as UTF-8, because pack names are probably typed by users and may hold accents or emoji. The name is written as it stands, so a name with a line break would spill onto a second line; for text meant to be read by a person I accept that. An image that was itself called pack.txt would clash with the new entry, and the zip stream would reject the duplicate, but these are image files, so their names probably never look like that. A failure while writing the description is an IOException inside the same try block, so it takes the same catch path as a failure while copying an image.

The method's signature does not change, so the call in CustomStickerPackListAdapter, which passes a pack and a context and uses no result, compiles as before. The class comment on the method needs to mention the new entry. A test should build a pack with a tray, one present sticker and one missing sticker, then check the entry names, their order and the exact text. A second case should cover a pack with no files, and a third a non-ASCII name read back as UTF-8.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,19 +23,29 @@
 public class DataArchiver {
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.britelix.statussaver.cleanerforwhatsapp.provider";
+    private static final String INFO_ENTRY_NAME = "pack.txt";
 
     /**
-     * Writes the tray image and the stickers to cache/<identifier>.zip, all at its top level, and
-     * offers it to other apps through GenericFileProvider.
+     * Writes the tray image, the stickers and a text that describes them to cache/<identifier>.zip,
+     * all at its top level, and offers it to other apps through GenericFileProvider.
      */
     public static void createZipFileFromStickerPack(StickerPack stickerPack, Context context) {
         File packFolder = new File(new File(context.getFilesDir(), CustomStickerContentProvider.STICKER_FOLDER), stickerPack.identifier);
         File zipFile = new File(context.getCacheDir(), stickerPack.identifier + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addFile(zip, new File(new File(packFolder, "try"), stickerPack.trayImageFile));
+            StringBuilder info = new StringBuilder();
+            info.append("Name: ").append(stickerPack.name).append('\n');
+            File trayFile = new File(new File(packFolder, "try"), stickerPack.trayImageFile);
+            if (addFile(zip, trayFile)) {
+                info.append("Tray: ").append(trayFile.getName()).append('\n');
+            }
             for (Sticker sticker : stickerPack.getStickers()) {
-                addFile(zip, new File(packFolder, sticker.imageFileName));
+                File stickerFile = new File(packFolder, sticker.imageFileName);
+                if (addFile(zip, stickerFile)) {
+                    info.append("Sticker: ").append(stickerFile.getName()).append('\n');
+                }
             }
+            addInfo(zip, info.toString());
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -49,13 +60,25 @@
 
     /**
      * A file that is not there (a pack without stickers has no tray yet) is left out.
+     *
+     * @return whether the file was put into the zip
      */
-    private static void addFile(ZipOutputStream zip, File file) throws IOException {
+    private static boolean addFile(ZipOutputStream zip, File file) throws IOException {
         if (!file.exists()) {
-            return;
+            return false;
         }
         zip.putNextEntry(new ZipEntry(file.getName()));
         FileUtils.copyFile(file, zip);
         zip.closeEntry();
+        return true;
+    }
+
+    /**
+     * The description goes in last, as it lists only the files that were really added.
+     */
+    private static void addInfo(ZipOutputStream zip, String info) throws IOException {
+        zip.putNextEntry(new ZipEntry(INFO_ENTRY_NAME));
+        zip.write(info.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
     }
 }
